The map contact card always shows every row, whatever the map item holds. A point without a department or company shows an empty line. A point without a phone number still shows the dial row, and tapping it opens the dialer on a number made from nothing, such as "tel:null" or a bare "tel:". The card should show only the rows the item has a value for. The dial row, phone line included, should disappear when there is nothing to dial. Loading a card again must bring back any row that now has a value.

Today loadCard reads the MapItem from the "mapitem" extra and posts a MapCardRunnable to a Handler on the main looper. That runnable writes the title, company, department and phone into the registered views and attaches a DialClickListener to the dial row. The listener starts an ACTION_DIAL intent with "tel:" plus the card's phone. Nothing anywhere looks at whether those values are present. Every row is shown every time, and the dial row is always clickable.

The effect is easy to trace with a card whose phone is null and whose department is an empty string. MapCardRunnable calls setText with null and with "", which probably leaves two blank lines. The dial row stays visible with an empty phone line, and a tap builds the URI "tel:null". A phone of two spaces gives "tel:  ". In all three cases the user sees a row that promises an action or a fact the card does not have.

The cause sits in this class's job. It owns the card and every view the card is drawn into, but it only hands them to the fill runnable and never shapes the result. The natural place for "which rows make sense for this card" is here, next to the card and the views. It should not live in the view that registers them or in the listener that dials.

I do not want to touch the fill itself. MapCardRunnable lives elsewhere, and other code relies on what the getters return. Instead, loadCard keeps one Handler on the main looper and posts two runnables on it: first MapCardRunnable as now, then a small nested CompactRunnable. Messages posted to one handler run in the order they were posted, so the compacting always sees views that have already been filled. The existing comment about deferring work until the views exist still holds for both runnables. I mend the file header so it speaks of the posted runnables in the plural and mentions the second one.

CompactRunnable only calls a private static compactCard. That method reads the card and sets the company line, the department line and the dial layout to VISIBLE or GONE. The choice depends on whether the matching value is blank. I hide the whole dial layout rather than only the phone TextView. The phone line sits inside the dial row, and hiding the row also removes the click target, so DialClickListener can no longer fire with an empty number. The title is left alone: it also feeds the header, and a card without a title has bigger problems than layout.

Blankness is judged by a helper isBlank that takes an Object and treats null, and any value whose toString trims to nothing, as missing. The MapItem fields are probably plain strings, since they go straight into setText and into string concatenation. Taking Object means the helper does not depend on their exact declared type. Trimming matters for the phone in particular, because a whitespace-only number would otherwise keep a row whose tap dials nothing useful.

I set visibility both ways rather than only hiding. If loadCard runs a second time on the same activity with a fuller card, rows hidden for the first card come back. With a card whose department is "Sales" after one whose department was empty, the department line ends up VISIBLE, not stuck at GONE.

Edge cases: compactCard returns early when the card is null. In that situation MapCardRunnable has probably already failed on the same null, but the compacting step should not add a second failure of its own. The row helper also skips a null view, so a layout that lacks one of the ids degrades to "no compacting for that row" and does not crash. Neither check changes anything a caller gets today: getCard, the view getters and the image size getters return exactly what they did.

The alternative the code suggests is a guard inside the dial listener, ignoring taps when the phone is blank. That leaves a dead, visible row and does nothing for the empty company and department lines. Another option is to filter the values before they are written. That would change what MapCardRunnable sees through getCard, and the header title comes from the same card. Hiding rows after the fill keeps the data untouched and changes only what is drawn.

A test should load a card with a null phone and an empty department and run the main looper. It should then assert that the dial layout and the department view are GONE while the company view stays VISIBLE. A second case should use a phone of only spaces and expect the dial row to be GONE. A third should load a full card after a sparse one on the same activity and expect every row VISIBLE again. It is also worth pinning that the compacting runs after the fill. With a full card, the texts MapCardRunnable set must still be there and all rows visible.

The class documentation gets a sentence saying that missing company and department lines are hidden, and that the dial row disappears when there is no number. Readers of the card then know why a row may be absent. The new View import is the only dependency the change brings in, and it comes from the platform the file already builds on.

@@ -1,13 +1,15 @@
 /*
  * loadCard reads the MapItem from the "mapitem" extra and posts MapCardRunnable to the main looper
- * to fill in the card. Other classes register the card's views through the static setters and read
- * them back through the getters, so every setter must run before the posted runnable uses the
- * views. The avatar is sized as a square from one dimension resource.
+ * to fill in the card, then posts a second runnable that hides the rows the card has no value for.
+ * Other classes register the card's views through the static setters and read them back through
+ * the getters, so every setter must run before the posted runnables use the views. The avatar is
+ * sized as a square from one dimension resource.
  */
 package cn.zhui.client3769971;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -17,7 +19,8 @@
 
 /**
  * The contact card of a point on a map ("mapitem"): avatar, title, company, department and phone;
- * the dial row dials the phone. BaseActivity shows its MapCardView.
+ * the dial row dials the phone. BaseActivity shows its MapCardView. A company or department the
+ * card lacks is hidden, and so is the whole dial row when there is no phone number to dial.
  */
 public class MapCardActivity extends BaseActivity {
     private MapItem card;
@@ -34,11 +37,41 @@
         activity.card = (MapItem) activity.getIntent().getSerializableExtra("mapitem");
         // Posting to the main looper defers the fill until the current main-thread work, which
         // sets up the views, has finished.
-        new Handler(Looper.getMainLooper()).post(new MapCardRunnable(activity));
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new MapCardRunnable(activity));
+        // Messages on one handler run in posting order, so the rows are hidden only after
+        // MapCardRunnable has filled them.
+        handler.post(new CompactRunnable(activity));
     }
 
     public static MapItem getCard(MapCardActivity activity) {
         return activity.card;
+    }
+
+    /**
+     * Hides the company and department lines when the card has no text for them, and the whole
+     * dial row, phone line included, when there is no number to dial. Rows with a value are made
+     * visible again, so a card loaded twice never keeps the first card's hidden rows.
+     */
+    private static void compactCard(MapCardActivity activity) {
+        MapItem item = activity.card;
+        if (item == null) {
+            return;
+        }
+        showRow(activity.companyView, !isBlank(item.company));
+        showRow(activity.departmentView, !isBlank(item.department));
+        showRow(activity.dialLayout, !isBlank(item.phone));
+    }
+
+    private static void showRow(View row, boolean visible) {
+        if (row != null) {
+            row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** True for a missing value and for one that holds only whitespace. */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     public static int getImageWidth(MapCardActivity activity) {
@@ -99,4 +132,18 @@
     public static void setDialLayout(MapCardActivity activity, RelativeLayout layout) {
         activity.dialLayout = layout;
     }
+
+    /** Runs after MapCardRunnable and trims the card down to the rows that hold a value. */
+    private static class CompactRunnable implements Runnable {
+        private final MapCardActivity activity;
+
+        CompactRunnable(MapCardActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void run() {
+            compactCard(activity);
+        }
+    }
 }
